The per-device preferences class can store String, Boolean, Integer, Float and Long values from a Bundle. It can only read back strings, ints and longs, one key at a time. A flag or float written through storeDeviceInformation therefore cannot be read at all. No caller can get back a device's stored information as a whole, even though it went in as a Bundle. Readers should cover every type the store accepts, and a device's stored values should come back as a Bundle that matches what was stored. Without a context, the defaults-only behaviour must stay.

The class keeps one application Context and maps each device to a SharedPreferences file named "OGSC_" plus the device ID. The write side is storeDeviceInformation. It walks a Bundle and copies five value types into the editor: String, Boolean, Integer, Float and Long. The read side has three typed getters: getStringPreference, getIntPreference and getLongPreference. Booleans and floats are accepted on the way in and have no way out. The write side is also bulk and the read side is only per key, so anything that wants "everything we know about this device" has to know every key name in advance.

That asymmetry is the weakness I want to close. Callers already treat these files as device records. One stores a whole Bundle under a UUID and later reads "bdaddr" back. Another stores a Bundle per ID in a batch loop. Once a boolean such as a pairing flag or a float goes in, it is stranded. The nearest existing reader is getIntPreference, and it does not help: SharedPreferences casts the stored object to the requested type, so asking for an int on a key holding a Boolean probably throws ClassCastException rather than returning the default.

I add two getters that follow the existing three exactly. Each is protected, static and synchronized, returns defaultValue when appContext is null, and otherwise calls getBoolean or getFloat on the same "OGSC_" + deviceID file with mode 0. I place getBooleanPreference after the string getter and getFloatPreference after the int getter, so the readers appear roughly in the order the store's type chain handles them.

The larger piece is a bulk reader, loadDeviceInformation(String deviceId). It is the inverse of storeDeviceInformation. It builds a new Bundle, reads getAll() from the device's file, and copies each entry whose value is a String, Boolean, Integer, Float or Long with the matching put method. getAll() returns a Map<String, ?>, which needs an import of java.util.Map. A preferences file can in principle also hold string sets, which this class never writes. I skip anything outside the five types, just as the store skips nested Bundles, so the round trip stays symmetric.

I also considered a generic reader that takes a Class token, or one that returns the raw map. Both push type handling onto callers and leak the SharedPreferences representation, while the rest of the class speaks in Bundles and typed getters. Returning a Bundle keeps the call shape identical to storeDeviceInformation. A caller can load, modify and store again without conversion.

For guards I mirror the store rather than the getters. If appContext is null or deviceId is empty, the method returns an empty Bundle instead of logging, because an empty record is a natural "nothing known" answer for a read. Like the store, it calls deviceId.length(), so a null deviceId still fails the same way it does there. The typed getters keep their current behaviour with a null ID, which is reading a file named "OGSC_null". Because everything is synchronized on the class, a load cannot interleave with a store or with setContext. Since apply() updates the in-memory values before the background disk write, a load right after a store already sees the new values. The header comment says every getter returns its default until setContext runs. That stays true, and I extend it to say the bulk read returns an empty Bundle in that state.

Here is a worked example. storeDeviceInformation("A1", b) runs with b holding "bdaddr" as the String "00:11", "paired" as Boolean true and "gain" as Float 1.5f. Today, getStringPreference("A1", "bdaddr", null) gives "00:11", and nothing can read "paired" or "gain". getIntPreference("A1", "paired", -1) probably throws rather than yielding -1. With the new lines, getBooleanPreference("A1", "paired", false) gives true and getFloatPreference("A1", "gain", 0f) gives 1.5f. loadDeviceInformation("A1") returns a Bundle of three entries with those same types and values. Before setContext, or after it is set back to null, getBooleanPreference("A1", "paired", false) gives false and loadDeviceInformation("A1") gives an empty Bundle.

Nothing existing changes. The three current getters, storeDeviceInformation and its log lines are untouched, so every current caller compiles and behaves as before. The additions are protected static members on the abstract class, which matches how the package already reaches the other helpers.

A test should pin down three things. First, a store followed by a load returns each of the five types with its original type and value, and drops an unsupported type such as a nested Bundle. Second, the boolean and float getters return stored values and fall back to their defaults for absent keys and for a null context. Third, loadDeviceInformation with an empty ID or no context yields an empty Bundle and not null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one application Context in a static field and reads or writes per-device SharedPreferences
  * through it. Each device gets its own preferences file named OGSC_ plus its ID, so one key can
- * hold different values for different devices. Until setContext runs, every getter returns its
- * default and storeDeviceInformation only logs an error. Every method is static and synchronized
+ * hold different values for different devices. Every value type that storeDeviceInformation writes
+ * has a typed getter, and loadDeviceInformation reads a whole device record back as a Bundle.
+ * Until setContext runs, every getter returns its default, loadDeviceInformation returns an empty
+ * Bundle and storeDeviceInformation only logs an error. Every method is static and synchronized
  * on the class, so a context change cannot interleave with a read or a store.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
+
+import java.util.Map;
 
 public abstract class OgscPreferences {
     /**
@@ -32,6 +36,13 @@
         return appContext.getSharedPreferences("OGSC_" + deviceID, 0).getString(name, defaultValue);
     }
 
+    protected static synchronized boolean getBooleanPreference(String deviceID, String name, boolean defaultValue) {
+        if (appContext == null) {
+            return defaultValue;
+        }
+        return appContext.getSharedPreferences("OGSC_" + deviceID, 0).getBoolean(name, defaultValue);
+    }
+
     protected static synchronized int getIntPreference(String deviceID, String name, int defaultValue) {
         if (appContext == null) {
             return defaultValue;
@@ -39,11 +50,47 @@
         return appContext.getSharedPreferences("OGSC_" + deviceID, 0).getInt(name, defaultValue);
     }
 
+    protected static synchronized float getFloatPreference(String deviceID, String name, float defaultValue) {
+        if (appContext == null) {
+            return defaultValue;
+        }
+        return appContext.getSharedPreferences("OGSC_" + deviceID, 0).getFloat(name, defaultValue);
+    }
+
     protected static synchronized long getLongPreference(String deviceID, String name, long defaultValue) {
         if (appContext == null) {
             return defaultValue;
         }
         return appContext.getSharedPreferences("OGSC_" + deviceID, 0).getLong(name, defaultValue);
+    }
+
+    /**
+     * Reads back everything stored for one device as a Bundle, keeping the same five value types
+     * that storeDeviceInformation writes. Any other stored type is skipped. Without a context or
+     * with an empty deviceId the returned Bundle is empty, never null.
+     */
+    protected static synchronized Bundle loadDeviceInformation(String deviceId) {
+        Bundle information = new Bundle();
+        if (appContext == null || deviceId.length() == 0) {
+            return information;
+        }
+        Map<String, ?> stored = appContext.getSharedPreferences("OGSC_" + deviceId, 0).getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                information.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                information.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                information.putInt(key, ((Integer) value).intValue());
+            } else if (value instanceof Float) {
+                information.putFloat(key, ((Float) value).floatValue());
+            } else if (value instanceof Long) {
+                information.putLong(key, ((Long) value).longValue());
+            }
+        }
+        return information;
     }
 
     protected static synchronized void storeDeviceInformation(String deviceId, Bundle information) {
